The download test only downloads with both files selected, so a plug-in that ignored the selection and copied the whole folder would still pass. Cover downloading a single selected file as well, so that files the user did not pick never arrive unnoticed.

The download test builds a home folder, selects both files, downloads them and compares the bytes. That proves the content arrives intact, but since the selection and the whole list are the same thing there, it says nothing about whether the selection matters. If Download always copied everything, a.txt and b.bin would both be in the target folder and all three of the test's existing assertions would hold.

I want the same window to download each row alone, into a folder of its own, and to count what lands there. Staying in the same test is deliberate: a second test method would probably find a frame left showing by the first one, because the lookup goes by window class. Reusing the list and the Download button already found avoids that. The dialog is different: its text field and OK button have to be looked up again on each pass, since a fresh dialog probably opens per click.

I do not want to assume which file is in row 0. So each pass asserts that exactly one file arrived, and the names collected over both passes must be a.txt and b.bin together. With a correct plug-in, row 0 might give a.txt and row 1 b.bin, or the other way round, and both orders pass. With a plug-in that copies everything, the first pass finds two files where one is expected and fails, while the present assertions accept it. One that always takes the first row when a single row is selected gives one file each time but only one distinct name, so the final comparison fails.

The row number is copied into a local on each pass because the selection runs in a lambda on the event thread. The wait with an empty task after OK is needed here too, before the folder is read. The existing byte comparisons stay as they are, and the comment at the top should mention the extra passes.

@@ -3,8 +3,9 @@
  * components in the windows that are showing. The first find() polls the open windows of a given
  * class for up to about ten seconds, and the second searches one container depth first. The
  * download test builds an IFS home folder, selects both files, downloads them and compares the
- * bytes. prefs() opens Preferences, reads the folder it shows and enters a new one, so several
- * calls in a row show what was kept.
+ * bytes, then downloads each row alone and checks that one file arrives each time. prefs() opens
+ * Preferences, reads the folder it shows and enters a new one, so several calls in a row show what
+ * was kept.
  */
 package com.ibm.iaccess;
 
@@ -25,6 +26,8 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -98,6 +101,22 @@
         assertEquals("one\ntwo\n", Files.readString(out.resolve("a.txt")));
         // The binary bytes must arrive unchanged, not only the text.
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(out.resolve("b.bin")));
+        // Each row alone must bring exactly one file; which row holds which file does not matter.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            int row = i;
+            Path single = Files.createDirectories(dir.resolve("single" + row));
+            SwingUtilities.invokeAndWait(() -> list.setSelectionInterval(row, row));
+            SwingUtilities.invokeLater(download::doClick);
+            JTextField folder = find(AcsIfsDownloadDialog.class, JTextField.class, null);
+            AbstractButton accept = find(AcsIfsDownloadDialog.class, AbstractButton.class, "OK");
+            SwingUtilities.invokeAndWait(() -> { folder.setText(single.toString()); accept.doClick(); });
+            SwingUtilities.invokeAndWait(() -> { });
+            String[] arrived = single.toFile().list();
+            assertEquals(1, arrived.length);
+            names.add(arrived[0]);
+        }
+        assertEquals(Set.of("a.txt", "b.bin"), names);
     }
 
     /** Opens Preferences from the plug-in's window, enters the folder and presses OK; the folder the next Preferences shows. */
